Classic resolution of a non-relative module name fails when the import is written with its JavaScript extension. An import of `lib/util.js` should lead to the nearest directory upwards that holds `lib/util.ts`, as it does in the TypeScript compiler, but today no root is found for it. Names ending in `.js`, `.jsx`, `.mjs` and `.cjs` should find the directory of the matching TypeScript source or declaration file. A nearer match of this kind should win over a farther one. Names without such an ending must resolve as before.

`getClassicResolveRoot` walks from the importing file's directory to the top and, in each directory, looks for `moduleName + extension`. That is right for a name that leaves its extension out. It is wrong for a name that already carries the extension of the emitted file, which is how imports are written when the output has to run as it stands. The extension is then stacked on top of the existing one, and the file that really stands behind the import is never asked for.

Take an importing file in `/app/src/ui`, a source at `/app/src/lib/util.ts`, and extensions that include `.ts`. For `lib/util.js` the present loop asks for `lib/util.js.ts` and its siblings in `/app/src/ui`, `/app/src`, `/app` and `/`, finds nothing and returns null. With the new candidates it also asks for `lib/util.ts`, so it stops at `/app/src` and returns that. For `lib/util` the candidates are the same names as today, in the same order, and the answer is `/app/src` both before and after.

The obvious shortcut is to strip the ending and reuse the `extensions` argument. I decide against it because the endings are not interchangeable: `.mjs` is emitted from `.mts` and `.cjs` from `.cts`, so trying `.ts` for them would accept a file the compiler rejects. A small table from the written extension to the source extensions says this directly. `.js` and `.jsx` both accept `.ts`, `.tsx` and `.d.ts`, while the other two accept only their own source and declaration forms. The consequence is that `extensions` keeps governing the appended forms only, and the doc comment has to say so. The roots provider passes the TypeScript extensions here, so looking only for TypeScript files behind a JavaScript name fits what it asks for.

The candidates do not depend on the directory, so I build them once before the walk and test all of them in each directory. The alternative, a second full walk for the substituted names, would let a stray `util.js.ts` far up the tree beat a `util.ts` right next to the importing file. Testing both forms per directory keeps the nearest directory as the winner. This does mean that a name which today reaches such a farther file can now stop earlier, and that is the wanted outcome.

Some names need care. A dot inside a directory part, as in `a.b/c`, yields `.b/c`, which is not in the table, so nothing is added. A name that is only an extension, such as `.js` or `lib/.js`, has no stem, and I leave it alone so that it does not turn into a search for `.ts`. A package name such as `chart.js` does match a neighbouring `chart.ts`; that follows from the classic rules, where a non-relative name is looked up as a file first. Whether the roots provider asks only when classic resolution is in force still has to be checked.

A test should pin down `lib/util.js` finding the directory above `lib/util.ts`, `.mjs` finding `.mts` but not `.ts`, and a nearer `util.ts` winning over a farther `util.js.ts`. It should also cover `lib/util` giving the same directory as before, and a directory that happens to be called `util.ts` still being skipped by the `isDirectory` check. Returning the root is only half of a working reference: the step that resolves the name beneath that root probably handles the JavaScript ending itself, and a test through a real import would confirm it.

@@ -11,10 +11,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Module references of TypeScript files.
  */
 public class TypeScriptFileReferenceContext extends JSDefaultFileReferenceContext {
+  /**
+   * The extensions of the TypeScript files that can stand behind a JavaScript extension written in a module name.
+   */
+  private static final Map<String, List<String>> SOURCE_EXTENSIONS_BY_JS_EXTENSION = Map.of(
+    ".js", List.of(".ts", ".tsx", ".d.ts"),
+    ".jsx", List.of(".tsx", ".ts", ".d.ts"),
+    ".mjs", List.of(".mts", ".d.mts"),
+    ".cjs", List.of(".cts", ".d.cts")
+  );
+
   private final @Nullable PsiElement myHost;
   private final @Nullable TypeScriptConfig myConfig;
 
@@ -42,17 +56,35 @@
 
   /**
    * The root of TypeScript's classic resolution of a non-relative name: the nearest directory, from the importing file's
-   * directory upwards, that holds the name with one of the extensions.
+   * directory upwards, that holds the name with one of the extensions. For a name written with a JavaScript extension,
+   * a directory that holds the matching TypeScript file counts as well, whatever the given extensions are.
    */
   public static @Nullable VirtualFile getClassicResolveRoot(@NotNull VirtualFile containingDirectory,
                                                             @NotNull String moduleName,
                                                             String @NotNull [] extensions) {
+    List<String> candidates = getClassicResolveCandidates(moduleName, extensions);
     for (VirtualFile dir = containingDirectory; dir != null; dir = dir.getParent()) {
-      for (String extension : extensions) {
-        VirtualFile file = dir.findFileByRelativePath(moduleName + extension);
+      for (String candidate : candidates) {
+        VirtualFile file = dir.findFileByRelativePath(candidate);
         if (file != null && !file.isDirectory()) return dir;
       }
     }
     return null;
   }
+
+  private static @NotNull List<String> getClassicResolveCandidates(@NotNull String moduleName, String @NotNull [] extensions) {
+    List<String> candidates = new ArrayList<>();
+    for (String extension : extensions) {
+      candidates.add(moduleName + extension);
+    }
+    int dot = moduleName.lastIndexOf('.');
+    // a name that is nothing but an extension has no source file to look for
+    if (dot > 0 && moduleName.charAt(dot - 1) != '/') {
+      String stem = moduleName.substring(0, dot);
+      for (String extension : SOURCE_EXTENSIONS_BY_JS_EXTENSION.getOrDefault(moduleName.substring(dot), List.of())) {
+        candidates.add(stem + extension);
+      }
+    }
+    return candidates;
+  }
 }
